Several checks in the channel emote test can pass without proving what they claim. After the disconnect, the test only waits for four segments. The words already resolve at that point, so the wait passes even if the disconnect cleared nothing and nothing was loaded again. The disk-cache check compares two request counts but never shows the first load made a request, so two zeros would pass. Only one texture pixel and the disk copy's width are checked. The test should prove the 7TV set is reloaded, the image is fetched exactly once, and both copies keep the image's pixels.

The test does three things. It resolves two channel emote words from one IRC line. It checks that they resolve again after `new TwitchPlatform().disconnect()`. It then loads the 7TV image once through `TextureCache` and once more through `TextureFetcher.fetch`, expecting the second load to come from disk. Each stage has a check that looks firm but can be satisfied without the behaviour it names.

The disconnect stage is the weakest. Before the disconnect, `waitFor(() -> parser.parse(line).segments().size() == 4)` has already succeeded. So the parser's channel sets hold catJAM and monkaS. Right after the disconnect, the same wait runs again. If `disconnect()` leaves the sets alone, the very first parse returns four segments and the wait ends at once. The comment above it says "the next connection loads the channel's 7TV set again", and the assertion below does not back that up. It only catches the case where the sets are emptied and never refilled. It cannot tell "reloaded" apart from "never cleared".

To show a reload happens, I use the request log the class already scans with `requestsFor`. The 7TV user endpoint is answered under "7tv.io/v3/users/twitch/70771". I count log entries containing "v3/users/twitch/70771" just before the disconnect. I leave out the host because the other call matches on the path part of the URL, and the log probably holds at least that much. This substring does not match the BTTV path, which has "3/cached/users" and not "v3/users". After the disconnect I keep parsing the line inside the wait. The comment says the room-id of a main-channel line starts the channel loads, so the parse has to run for a reload to begin. The wait ends only when the count is above the snapshot. If nothing reloads, the count stays at its old value and `waitFor` times out.

The existing size wait stays after this. A new request alone does not prove the set was applied, and the comment about empty sets still describes what that wait catches. I also want the reloaded segments checked for content, not only count. So I pull the expected list out of the first `assertEquals` into a local and assert it a second time after the reload. That local is typed `List<MessageSegment>`, so `com.telsanix.model.MessageSegment` needs an import next to the two nested types already imported. `List.of` with the text and emote segments should infer against that target type.

The disk-cache stage has a similar hole. `long requests = requestsFor(id)` is compared with the count after the second fetch. If the log lines do not contain the emote id, both counts are 0 and `assertEquals(requests, requestsFor(id))` passes without showing anything. The test name promises the image is "fetched once", yet nothing checks for one fetch. The id is built from `System.nanoTime()`, so it is new on every run and cannot be on disk already. That means the `getOrLoad` call must have made exactly one request for it. The set loads go to the user endpoints, which do not contain the id. So I assert `1L` right after taking the count. With that in place the later equality proves something: 1 before and 1 after.

I prefer this to a looser `requests > 0`. The name says "once", and a second network fetch during the first load would itself be a bug in the texture path. An exact value catches it.

The pixel checks are thin too. The uploaded texture is checked only at (1, 1). The disk copy is checked only for `getWidth() == 4`. A decode that kept the size but lost the colour, or got the edges wrong, would pass both. The test already fills the image with the loop `i % 4`, `i / 4` over 16 pixels. I reuse that indexing to assert `0xFFFF0000` at all 16 positions, first for `tex` and then for `again`. I read the pixels through the same chain the test already uses, `Minecraft.getInstance().getTextureManager().imageFor(...).getRGB(x, y)`. That way I rely on no type or method beyond what the file already calls. Pixel (1, 1) is still among the positions checked, so the old check is kept. The width assertion stays as it is.

Two examples. Suppose `disconnect()` clears nothing, and say two 7TV user requests were logged before the snapshot. The present test passes because the first post-disconnect parse already gives four segments. With the new lines, the count stays at 2, the condition `> 2` never holds, and the wait fails. Now suppose the disconnect clears and the next room-id line reloads. The count goes to 3, the wait ends, the size wait passes, and the full list matches. In the other stage, if the log never recorded the image path, the present lines compare 0 with 0 and pass. The new assertion reports expected 1, actual 0.

One case to keep in mind: the parser might start a load on every line with a room-id rather than once per room. Then the reload wait would be met quickly even without a disconnect. That makes it weaker but never wrong. The later list assertion still has to hold, and no existing check is loosened.

I only change the test itself. The `@AfterAll` reset of the channel name and both emote caches already covers the state these extra parses touch, so the teardown does not need to change.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.telsanix.config.ConfigManager;
+import com.telsanix.model.MessageSegment;
 import com.telsanix.model.MessageSegment.EmoteSegment;
 import com.telsanix.model.MessageSegment.TextSegment;
 import com.telsanix.model.Platform;
@@ -96,25 +97,42 @@
         // Four segments means both words were replaced: "hola ", catJAM, " y ", monkaS.
         waitFor(() -> parser.parse(line).segments().size() == 4);
         String url = "https://cdn.7tv.app/emote/" + id + "/2x.webp";
-        assertEquals(List.of(new TextSegment("hola "), new EmoteSegment("catJAM", url, "catJAM", Platform.TWITCH, false),
-                new TextSegment(" y "), new EmoteSegment("monkaS", "https://cdn.betterttv.net/emote/B1/2x.webp", "monkaS", Platform.TWITCH, false)),
-                parser.parse(line).segments());
+        // Kept as a local so the same words can be checked again after the reload below.
+        List<MessageSegment> expected = List.of(new TextSegment("hola "), new EmoteSegment("catJAM", url, "catJAM", Platform.TWITCH, false),
+                new TextSegment(" y "), new EmoteSegment("monkaS", "https://cdn.betterttv.net/emote/B1/2x.webp", "monkaS", Platform.TWITCH, false));
+        assertEquals(expected, parser.parse(line).segments());
 
         // after a disconnect the next connection loads the channel's 7TV set again
+        // The words already resolve here, so a size check alone would pass even if the disconnect
+        // kept the old sets; counting the 7TV user requests shows that a new load really happens.
+        long sevenTvLoads = requestsFor("v3/users/twitch/70771");
         new TwitchPlatform().disconnect();
+        // Each parse carries room-id 70771, which is what starts the next load after the
+        // disconnect; this wait fails if no new 7TV request follows.
+        waitFor(() -> {
+            parser.parse(line);
+            return requestsFor("v3/users/twitch/70771") > sevenTvLoads;
+        });
         // This wait fails if the disconnect left the channel sets empty and nothing loaded them
         // again.
         waitFor(() -> parser.parse(line).segments().size() == 4);
+        // The reloaded sets must give the same emotes, not just the same number of segments.
+        assertEquals(expected, parser.parse(line).segments());
 
         // getOrLoad returns at once; the texture becomes ready only after the download finishes.
         RemoteTexture tex = TextureCache.INSTANCE.getOrLoad(url, Platform.TWITCH);
         waitFor(tex::isReady);
-        // Reads pixel (1, 1) of the uploaded texture, which must keep the opaque red of the source
-        // image.
-        assertEquals(0xFFFF0000, Minecraft.getInstance().getTextureManager().imageFor(tex.getTextureId()).getRGB(1, 1));
+        // Reads every pixel of the uploaded texture, with the same x = i % 4 and y = i / 4 as the
+        // painting loop; each must keep the opaque red of the source image.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0xFFFF0000, Minecraft.getInstance().getTextureManager().imageFor(tex.getTextureId()).getRGB(i % 4, i / 4));
+        }
 
         // a second load of the same URL comes from the disk cache, not the network
         long requests = requestsFor(id);
+        // The id is new in every run, so getOrLoad could not find it on disk and had to make
+        // exactly one request for it; a zero here would make the comparison below prove nothing.
+        assertEquals(1L, requests);
         // A fresh RemoteTexture is not in TextureCache's memory, so only the disk copy can fill it
         // without a new request.
         RemoteTexture again = new RemoteTexture();
@@ -125,5 +143,10 @@
         assertEquals(requests, requestsFor(id));
         // Width 4 matches the 4x4 source image, so the disk copy decoded fully.
         assertEquals(4, again.getWidth());
+        // The size alone does not show the pixels survived the disk round trip; every pixel of the
+        // disk copy must still be the opaque red of the source image.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0xFFFF0000, Minecraft.getInstance().getTextureManager().imageFor(again.getTextureId()).getRGB(i % 4, i / 4));
+        }
     }
 }
